A recent-call entry accepts values that cannot describe a real call and passes them on as they are. A negative status or a negative duration stays negative, and a request id that is empty or only whitespace counts as present. Such entries are misleading to read, and two records of the same situation can compare as different. Entries should show a negative status or duration as 0 and a blank request id as absent, whether they are newly recorded or read back from serialized data. A blank id is then also left out on writing wherever an absent one is. Every other value, including the error text, must stay exactly as given.

RecentCall has two ways into existence, and neither of them looks at the values. The public constructor assigns status, requestId and ms straight from its arguments. The constructor that takes seenMask does the same for status and ms, and for requestId it only asks whether bit 8 is set. Knowing that an element was read says nothing about whether its value makes sense, so a negative number or an empty id passes through both.

The three values go wrong in different ways. A duration is normally a difference between two clock readings, and if the wall clock is set back while a call is running, that difference drops below zero. I infer that this is the probable source of a negative ms; how durationMs is measured still has to be checked. A negative status is less likely from a live response, but serialized data can hold any int. A request id typically comes from a response header, and a header can be present with nothing in it, which gives an empty string where the rest of the class expects null.

Take a completed call built with status 200, requestId of two spaces, ms of -350 and a null error. Under the present lines the object stores the two spaces and -350 verbatim. Since requestId is not null, it is treated as a real id and written out, and the duration reads as minus 350 milliseconds. Under the new lines requestId is null and ms is 0, while status stays 200 and error stays null.

Now take a decoded entry where every element except error is read, with status -1, an empty requestId and ms 120. The mask is 0x3F, so bit 8 is set and the present lines keep the empty string, next to a status of -1. With the new lines the status becomes 0, the id becomes null and ms remains 120. An entry that omits the id but is otherwise the same gives an equal object, which is what I want: there should be one way to say that no id is known.

I choose 0 for a negative status because that value already has a meaning in the program. The recorder passes 0 with a null request id and an error detail when a call fails, and response.code() with a null error when it completes. Zero therefore already stands for having no usable HTTP status, and inventing another marker would only add a case for readers to handle. For a duration, 0 is the nearest value that can be true.

The obvious alternative is to throw on bad values. I reject it for both routes. On the recording side, an exception about a diagnostic entry could surface in the middle of a network call that otherwise went fine. On the reading side, entries are probably decoded as a list, so a single odd entry could cost the user all the others. The data is informational, and a repaired entry serves better than a missing history.

Another option is to repair the values only in deserialize, just before it builds the object. That would leave freshly recorded entries with the same fault until they had been written and read back, and an entry would then differ from its own copy. Doing the work in the constructors avoids that. The fields are final, so a value settled there holds for the life of the object, and equals, hashCode, toString and the serializer all see the same thing without changes of their own.

Each rule gets a small private static helper that both constructors call. I would like one constructor to delegate to the other, but the mask constructor has to make its required-element check before anything else, and an explicit constructor call would have to come first. Shared helpers keep the rules in one place without disturbing that order. Required elements also stay required: a missing status is still a missing element and is not quietly turned into 0, because the check works on the mask and not on the repaired values.

I deliberately leave error alone, even when it is blank. A non-null error probably is what tells a failed call from a completed one, and an exception can carry an empty message. Turning that into null could make a failure look like something else, which is worse than an empty text. Status codes above the usual range also stay as they are, since there is no evident replacement and the odd number may itself be useful to whoever reads the entry.

The blank test uses trim().isEmpty(), which works on any Java level. An id with spaces around real characters is returned unchanged, because my question is only whether it identifies anything, and altering it could break a comparison with a server log. Null goes through the same helper and comes back as null, so the failure route needs no special treatment.

There is one effect on output. A blank id used to be non-null and so was always emitted, whereas it now follows the existing rule for nullable fields and is skipped unless structure.Z(desc) returns true. The element names, their order and their types stay the same, and the request id is already optional on reading. Existing data that holds an empty id still decodes, just into null. The header comment and the notes beside the fields should state these rules, since the constructors no longer store every argument literally.

Tests should pin down both routes. For each constructor I would check -1 and 0 for ms and status, an empty id, a whitespace id and an ordinary id with surrounding spaces. A decoded entry with a blank id should equal one without the element, an entry repaired at construction should survive a round trip as an equal object, and a blank error should come through untouched. A last case should confirm that leaving out ms still fails instead of producing 0.

@@ -6,6 +6,11 @@
  * the other way: elements are emitted in index order, and the two nullable fields are skipped when
  * null unless structure.Z(desc) returns true. equals, hashCode and toString cover all seven fields
  * in the same order.
+ *
+ * Neither constructor stores values that cannot describe a real call. A negative status or ms
+ * becomes 0, and a blank requestId becomes null, so that "no id" has a single form. This holds for
+ * new entries and for decoded ones alike. Nothing is rejected for such a value, because an entry
+ * is only informational and should not break a call or the reading of its neighbours.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -28,19 +33,23 @@
     public static final RecentCallCompanion Companion = new RecentCallCompanion();
     public final String method;
     public final String path;
+    // Never negative; 0 means that there is no usable HTTP status.
     public final int status;
+    // Null when no id is known; never empty or only whitespace.
     public final String requestId;
     public final String at;
+    // Never negative.
     public final long ms;
+    // Kept exactly as given, even when blank, since its presence can mark a failed call.
     public final String error;
 
     public RecentCall(String method, String path, int status, String requestId, String at, long ms, String error) {
         this.method = method;
         this.path = path;
-        this.status = status;
-        this.requestId = requestId;
+        this.status = normalizeStatus(status);
+        this.requestId = normalizeRequestId(requestId);
         this.at = at;
-        this.ms = ms;
+        this.ms = normalizeMs(ms);
         this.error = error;
     }
 
@@ -58,21 +67,51 @@
         }
         this.method = method;
         this.path = path;
-        this.status = status;
+        // The mask only tells that an element was read, so the values still go through the same
+        // rules as in the public constructor.
+        this.status = normalizeStatus(status);
         // requestId (bit 3) and error (bit 6) are the optional elements. When their bit is clear,
-        // the passed argument is ignored and the field becomes null.
+        // the passed argument is ignored and the field becomes null. A requestId that was read but
+        // is blank becomes null as well; an error that was read is stored unchanged.
         if ((seenMask & 8) == 0) {
             this.requestId = null;
         } else {
-            this.requestId = requestId;
+            this.requestId = normalizeRequestId(requestId);
         }
         this.at = at;
-        this.ms = ms;
+        this.ms = normalizeMs(ms);
         if ((seenMask & 0x40) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    // A negative code is no HTTP status, so it is stored as 0, like a call without a response.
+    // Unusually high codes are kept, since there is no better value to put in their place.
+    private static int normalizeStatus(int status) {
+        if (status < 0) {
+            return 0;
+        }
+        return status;
+    }
+
+    // A duration can come out negative when the clock is set back while the call is running.
+    // 0 is the nearest value that can be true.
+    private static long normalizeMs(long ms) {
+        if (ms < 0L) {
+            return 0L;
+        }
+        return ms;
+    }
+
+    // An empty or whitespace-only id identifies nothing and counts as absent. Any other id is
+    // returned as it is, including spaces around it, so that it still matches its source.
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
     }
 
     @Override
@@ -223,7 +262,9 @@
                 }
             }
             // The structure is closed before the mask constructor checks that indices 0, 1, 2, 4
-            // and 5 were all seen.
+            // and 5 were all seen. That constructor also replaces a negative status or ms and a
+            // blank requestId, so the locals are handed over exactly as they were read. A missing
+            // element is still an error and is never filled in by those replacements.
             structure.o(desc);
             return new RecentCall(seen, method, path, status, requestId, at, ms, error);
         }
